The time-range check treats both ends as exclusive, and it compares to the second. A check that runs at exactly the configured start or end second, such as an alarm firing on the minute, is therefore reported as outside the range. Callers should be able to ask for boundaries that count as inside, while the current behaviour stays the default.

isNowBetweenHours builds two anchor dates from the hour and minute strings. It puts the end on 2000-01-02 when the range runs past midnight. It formats the current time as HH:mm:ss and places it on the same anchor day. The final comparison uses now.after(left_boundary_date) && now.before(right_boundary_date), so both ends are strictly excluded. Because the current time keeps its seconds, the excluded moments are exactly the second 22:00:00 at the start and the second 06:00:00 at the end of a 22:00–06:00 range. A scheduler that wakes at the boundary minute lands on that second and gets false. A caller cannot ask for anything else.

I want the exclusive behaviour available unchanged, because it stays the default. So I keep the four-argument signature and make it delegate with inclusive set to false. A new five-argument variant carries a boolean inclusive. I considered shifting the boundary dates by a second instead. That would scatter the logic over the date building, and it would read worse than flipping the final comparison. The inclusive branch uses !now.before(left_boundary_date) && !now.after(right_boundary_date), which admits equality at both ends and nothing more.

The midnight handling still works in the inclusive case. If now equals the start, now.before(left_boundary_date) is false, so now stays on day 1 and matches the start exactly. If now equals the end of an overnight range, it is before the start, so it moves to day 2 and equals the day-2 end. Take the range 22:00–06:00 at 22:00:00. Today it returns false. With inclusive set it returns true. At 06:00:00 the result likewise goes from false to true. At 06:00:01 both variants return false, and at 02:00:00 both return true. A same-hour range such as 10:15–10:30 at 10:30:00 gives false exclusively and true inclusively.

The comment above the return currently says both ends are exclusive. I reword it to say that holds unless inclusive is set. The javadoc for the new variant describes the flag. Tests should pin the exact boundary seconds for both a same-day and an overnight range, with both flag values. They should also check that the four-argument call still returns false at the boundaries.

@@ -270,6 +270,26 @@
 	public static boolean isNowBetweenHours(String left_boundary_hours,
 			String left_boundary_minute, String right_boundary_hours,
 			String right_boundary_minute) throws ParseException {
+		return isNowBetweenHours(left_boundary_hours, left_boundary_minute,
+				right_boundary_hours, right_boundary_minute, false);
+	}
+
+	/**
+	 * Check current time inside a time range, optionally counting the
+	 * exact start and end times as inside the range
+	 * 
+	 * @param left_boundary_hours
+	 * @param left_boundary_minute
+	 * @param right_boundary_hours
+	 * @param right_boundary_minute
+	 * @param inclusive
+	 * @return
+	 * @throws ParseException
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static boolean isNowBetweenHours(String left_boundary_hours,
+			String left_boundary_minute, String right_boundary_hours,
+			String right_boundary_minute, boolean inclusive) throws ParseException {
 		// Non-numeric hours, and minutes within one hour, throw NumberFormatException, not
 		// ParseException.
 		int left_hour = Integer.parseInt(left_boundary_hours);
@@ -314,7 +334,11 @@
 			now = formatter.parse("2000-01-02 " + now_time);
 		}
 
-		// Both ends are exclusive, so a time exactly at the start or end returns false.
+		// Unless inclusive is set, both ends are exclusive, so a time exactly at the start or end
+		// returns false.
+		if (inclusive) {
+			return !now.before(left_boundary_date) && !now.after(right_boundary_date);
+		}
 		return now.after(left_boundary_date) && now.before(right_boundary_date);
 	}
 }
